On the first-purchase screen the unit count moves by one unit per tap, and keeping a finger on plus or minus does nothing more than a tap. For a product with a wide range between its minimum and maximum, reaching a large count is tedious. Holding either button should keep the count moving, faster after a while, and stop exactly at the product's limits. It should end when the finger lifts, the screen pauses, or something else on the screen handled here is tapped. Single taps must behave as today. A whole hold should report one usage event, with the final count.

The stepper has one way in. Both amountMinusButton and amountPlusButton get a click listener in the view setup and nothing else, and each click parses the shown text, moves it by one and passes the result to updateUnitCount. A long press is therefore just a slow click: it produces one step when the finger lifts.

That is fine for a product sold in two or three units and poor for one with a wide range. With a minimum of 1, a maximum of 200 and a count of 1, reaching 200 takes 199 taps under the present lines. The total is only multiplied out from the count, so there is no shorter route for a user who already knows the amount they want.

The obvious alternative is letting the user type the number. That needs an input field or a dialog, a confirm text and a message for values out of range, which means new layout and string resources. Holding the button needs none of that, is a familiar gesture on a stepper, and can pass every value through the bounds check that updateUnitCount already makes.

I start the hold from a long-click listener on each button. It makes the first step at once and then schedules the next ones with the button's own postDelayed, 100 milliseconds apart. The listener always reports the press as consumed, so the ordinary click does not follow on release and add an unexpected extra unit.

To notice the release I ask the button whether it is still pressed before every further step, instead of adding a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one question covers all three. A long click triggered by an accessibility service, with no finger down, makes a single step and then ends. The price is that lifting and pressing the same button again inside one 100 millisecond gap can look like one continued hold, which I accept as rare and harmless.

Steady single steps would still be slow: 199 steps at that pace is about twenty seconds. So a hold makes ten single steps and then moves ten units at a time. Short holds stay precise and long ones cover ground.

The larger step must not jump past a limit or stop short of it. If ten units would land outside the range, that step falls back to one unit. For the same product, holding plus from 1 goes to 11 in ten steps, then 21, 31 and so on to 191; 201 would be too many, so it continues 192, 193, up to 200. That is 37 steps, a little under four seconds after the hold begins. The next attempt is 201, which is refused.

The refusal is what ends the hold at a limit. Today updateUnitCount returns nothing, so a caller cannot tell whether the value was taken. I make it return false in the two out-of-range branches and true at its end. The branches still disable the button that pushed the value out and swap its icon, so a hold that reaches the maximum leaves the plus button looking just as it does after one tap too many now. The method is private, so its new return type concerns nobody else.

The usage event needs care. At present updateUnitCount sends it for every accepted value, and a hold from 1 to 200 would send 37 of them, mostly for counts the user merely passed through. I take the event out of that method and let the callers decide: a tap sends it after an accepted step, with the same text and number as now, and a hold sends it once when it ends, with the count it ended on. For a tap it now goes out after the views are updated instead of before, which does not alter its content. A hold that is refused on its first step sends nothing, matching a refused tap.

A hold must also not outlive the situation it started in. Pausing the activity stops it, so no scheduled step runs while another screen is in front. Any tap that arrives in onClick stops it as well. That matters most for the buy button: with a second finger a user could press it while the count is still climbing, and the order flow should work with a number that has stopped moving. Starting a hold on the other button ends the first hold before the new one begins.

The two click cases carry the same parse with its own empty catch block. The hold needs that number too, so I put the parse in one small method that gives 0 for unreadable text, and all users share it. With such text, minus still tries -1 and plus still tries 1, as they do today, so the tap results do not shift.

Each accepted step still refreshes the sum text, the expected interest and the coupon view, now up to ten times a second. I keep that, because a hold with a frozen total would be hard to aim. The work is probably plain formatting and calculation, but it remains to be checked that setProductCode in the coupon view does not start a request on each call; if it does, that call should wait until the hold ends.

Elsewhere in the program this activity is registered as the target for go_hjs_first_buy and is tested for by type in the base class. Neither depends on how the stepper works, and I keep the class and its public methods as they are.

A test should pin the landing points first: from 1 with a maximum of 200, a hold passes 11 and 191 and rests on 200 with plus disabled, and the mirror case going down rests on the minimum. It should also check that releasing after a few steps freezes the count, that one hold sends one event carrying the final number, that a hold begun at a limit sends none, that pausing cancels the pending step, and that a plain tap still moves by one and sends its own event.

@@ -132,6 +132,17 @@
 	 */
 	private Bank selectedBank;
 
+	/** Milliseconds between two steps while a stepper button is held down. */
+	private static final long HOLD_STEP_INTERVAL = 100;
+	/** A hold first makes this many single steps, then moves by this many units at a time. */
+	private static final int HOLD_LARGE_STEP = 10;
+
+	/** The stepper button being held down, or null when no hold is running. */
+	private ImageButton heldButton;
+	/** Steps made so far by the running hold. */
+	private int heldSteps;
+	private final Runnable holdStepper = this::continueHolding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +166,13 @@
 		// Runs on each return to the screen, including right after onCreate, so the interest
 		// display always follows the current unit count.
 		redrawInterestDisplay(DecimalUtil.formatCents(getBuyAmount()));
+	}
+
+	@Override
+	protected void onPause() {
+		// No step may run while another screen is in front.
+		stopHolding();
+		super.onPause();
 	}
 
 	// 初始化页面各视图
@@ -232,6 +250,8 @@
 		amountSumView.setText(StringFormatUtil.applyColorTags(amountAndSum, Util.getColorSafe(this, R.color.g_red)));
 		amountMinusButton.setOnClickListener(this);
 		amountPlusButton.setOnClickListener(this);
+		amountMinusButton.setOnLongClickListener(view -> startHolding(amountMinusButton));
+		amountPlusButton.setOnLongClickListener(view -> startHolding(amountPlusButton));
 		buyButton.setOnClickListener(this);
 
 		// This first check runs before coupons and the protocol are bound; later listeners run it
@@ -297,6 +317,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap ends a running hold, so an order is never built on a count that still moves.
+		stopHolding();
 		switch (v.getId()) {
 			// Both callbacks only submit the order. One goes to the limit check and the other to
 			// the coupon confirmation, so whichever prompt the user confirms still leads to the
@@ -354,26 +376,16 @@
 				TrackingUtil.onEvent(this, "Button", "Click", "重发", "短信验证码", null);
 				break;
 			case R.id.hjs_buy_amount_minus:
-				int num = 0;
-				try {
-					// Unreadable text leaves num at 0. Decrementing then gives -1, which is below
-					// the minimum, so the only effect is disabling the minus button.
-					num = Integer.valueOf(unitCountView.getText().toString().trim());
-				} catch (NumberFormatException e) {
-				}
-				num--;
-				updateUnitCount(num);
+				// A value below the minimum only disables the minus button.
+				if (updateUnitCount(getUnitCount() - 1)) {
+					trackUnitCount();
+				}
 				break;
 			case R.id.hjs_buy_amount_plus:
-				int num1 = 0;
-				try {
-					// Same parsing as the minus case. An incremented value above max_unit_count
-					// only disables the plus button.
-					num1 = Integer.valueOf(unitCountView.getText().toString().trim());
-				} catch (NumberFormatException e) {
-				}
-				num1++;
-				updateUnitCount(num1);
+				// A value above max_unit_count only disables the plus button.
+				if (updateUnitCount(getUnitCount() + 1)) {
+					trackUnitCount();
+				}
 				break;
 			default:
 				super.onClick(v);
@@ -430,20 +442,84 @@
 		return amount;
 	}
 
-	private void updateUnitCount(int num) {
+	/** Returns the unit count on display, or 0 when the text is not a number. */
+	private int getUnitCount() {
+		try {
+			return Integer.parseInt(unitCountView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void trackUnitCount() {
+		TrackingUtil.onEvent(this, "Button", "Click", "购买保险份额: " + getUnitCount());
+	}
+
+	/**
+	 * Makes the first step of a hold and schedules the next one. Always returns true, so the
+	 * release of the button does not count as a click as well.
+	 */
+	private boolean startHolding(ImageButton button) {
+		stopHolding();
+		heldButton = button;
+		heldSteps = 0;
+		if (stepHeldButton()) {
+			button.postDelayed(holdStepper, HOLD_STEP_INTERVAL);
+		} else {
+			stopHolding();
+		}
+		return true;
+	}
+
+	private void continueHolding() {
+		// The pressed state is gone once the finger lifts or slides off the button.
+		if (heldButton.isPressed() && stepHeldButton()) {
+			heldButton.postDelayed(holdStepper, HOLD_STEP_INTERVAL);
+		} else {
+			stopHolding();
+		}
+	}
+
+	private boolean stepHeldButton() {
+		int direction = heldButton == amountMinusButton ? -1 : 1;
+		int target = getUnitCount() + direction * (heldSteps < HOLD_LARGE_STEP ? 1 : HOLD_LARGE_STEP);
+		// Close to a limit the hold returns to single steps, so it lands exactly on the limit.
+		if (target < product.hjs_info.min_unit_count || target > product.hjs_info.max_unit_count) {
+			target = getUnitCount() + direction;
+		}
+		if (!updateUnitCount(target)) {
+			return false;
+		}
+		heldSteps++;
+		return true;
+	}
+
+	/** Ends the running hold, if any, and tracks the count it arrived at once. */
+	private void stopHolding() {
+		if (heldButton == null) {
+			return;
+		}
+		heldButton.removeCallbacks(holdStepper);
+		heldButton = null;
+		if (heldSteps > 0) {
+			trackUnitCount();
+		}
+	}
+
+	/** Returns whether num was in range and is now the unit count. */
+	private boolean updateUnitCount(int num) {
 		// An out-of-range value disables the button that pushed it out and keeps the old count.
 		// For example, with a minimum of 1 and a count of 1, pressing minus tries 0, disables
 		// minus and leaves 1. The buttons are enabled again only by the next in-range change.
 		if (num < product.hjs_info.min_unit_count) {
 			amountMinusButton.setEnabled(false);
 			amountMinusButton.setImageResource(R.drawable.icon_minus_unable);
-            return;
+			return false;
 		} else if (num > product.hjs_info.max_unit_count) {
 			amountPlusButton.setEnabled(false);
 			amountPlusButton.setImageResource(R.drawable.icon_plus_unable);
-            return;
-		}
-		TrackingUtil.onEvent(this, "Button", "Click", "购买保险份额: " + num);
+			return false;
+		}
 		amountMinusButton.setEnabled(true);
 		amountPlusButton.setEnabled(true);
 		amountMinusButton.setImageResource(R.drawable.icon_minus_enable);
@@ -459,6 +535,7 @@
 		showExpectedInterest(DecimalUtil.toWholeYuan(String.valueOf(getBuyAmount())));
 		redrawInterestDisplay("");
 		couponBonusView.setProductCode(DecimalUtil.toWholeYuan(String.valueOf(getBuyAmount())));
+		return true;
 	}
 
 	@Override
